Several of the shared view helpers fail with an unrelated crash when what the test asks for isn't there. Tapping a text with no clickable ancestor, or picking a "row" whose text sits outside any list, climbs off the window's top and throws a ClassCastException. Asking for a row past the end of a list, a list id missing under the root, or confirming when no alert is showing ends in a NullPointerException or ClassCastException. Each of these should fail as a plain assertion that says what was looked for and what was found, so a broken test can be read at once.

Most lookups in this support class already fail clearly. `findText` returning null is caught by `assertNotNull("no row " + text, v)` or `assertNotNull("no view " + text, v)`, `pick` throws "no entry …", `menu` throws "no menu item …", and `waitShown` swaps the timeout for a message listing what is shown. The helpers that still crash in confusing ways are the ones where the first lookup succeeds, or is never checked, and the failure comes one step later.

In `clickRow` and `tap`, the text is found and the loop then climbs with `v = (View) v.getParent()` until it reaches a parent that is a `RecyclerView`, or a view that is clickable. Neither loop checks that a parent exists. At the top of an activity the decor view's parent is the window's view root, which is not a `View`, so the cast fails. For a detached root the parent is null, the `instanceof RecyclerView` test is simply false, and the next pass dereferences null. Take `tap(activity, "合计")` where that label and all its ancestors are plain layouts. The climb probably reaches the decor view and throws a ClassCastException from the view root. The test then reports a cast error and never mentions "合计". The fix is to stop the climb when the next parent is not a `View` and throw an `AssertionError` that names the text. The normal path, where a list or a clickable ancestor is reached, clicks exactly the view it clicks today.

`rows` calls `root.findViewById(R.id.recyclerView)` without checking the result and goes straight into `waitFor(() -> list.getAdapter().getItemCount() == count)`. If the screen has no such id, the lambda throws a NullPointerException on its first call. If the list exists but its adapter is set only after the first network answer, the same NPE escapes at once, even though the helper is meant to wait. If the count is never reached, the caller gets only "timed out waiting", with no hint whether the list held zero rows or one too many. I will check that the list exists first. The condition will treat a missing adapter as "not yet", so a late adapter is simply waited for. A timeout will be rethrown with the expected count and what the list actually holds, following the pattern `waitShown` already uses. The exact-match rule, and its comment about a list that grows past the count, stay as they are.

`row` scrolls to the position, idles, and dereferences `findViewHolderForAdapterPosition(position).itemView`. For a position outside the adapter, the layout manager probably ignores the pending scroll, no holder is bound, and the call ends in an NPE. With a list of 3 rows, `row(list, 5)` gives a NullPointerException today. With the range check done before scrolling, it gives "no row 5: the list holds 3". I also keep an assertion on the holder itself, because an in-range position can still come back unbound if layout has not run, and that case deserves its own message rather than an NPE.

`confirm` casts `ShadowDialog.getLatestDialog()` straight to the appcompat `AlertDialog` and clicks its positive button. With no dialog ever shown that is an NPE, and with a plain `Dialog` it is a ClassCastException. If the latest dialog has already been dismissed, the click reaches a button that is no longer on screen, which is never what a test means by confirming. The neighbouring `dialogMessage` already treats a dialog that is not showing as absent, and `confirm` should agree with it. So it will require a showing `AlertDialog` with a visible positive button. A caller that confirms an alert on screen, as the ratios test does, still gets the same click followed by `idle()`.

I considered one general guard, for example a helper that climbs to an ancestor of a given kind and is shared by `clickRow` and `tap`. The two loops stop on different conditions, though, and each message should speak about its own intent ("not in a list row" versus "nothing clickable holds"). Writing the guard inline in each loop keeps them readable and in the file's terse style. I also considered making `findText` honour the "shown" in its doc comment. That would change which view `pick` and `tap` get on screens that have hidden duplicates, which is a behaviour change beyond these failure paths, so I leave it alone.

None of this changes a successful call. `clickRow`, `tap`, `rows`, `row` and `confirm` return and click exactly what they do now whenever the target exists. Only the exception type and message on the failure paths differ, and these become `AssertionError`s, like the file's other failures. The one real widening is in `rows`: a list whose adapter is attached late is now waited for instead of crashing. That is what the helper's doc already promises ("once it holds that many rows").

Every message names the thing sought: the text, the position with the list's size, the expected row count with the found count or "no adapter", or the absence of an alert. No new imports are needed. `AssertionError`, `assertNotNull` and `RecyclerView` are already in use, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come with the existing `RecyclerView` import.

A test of the helpers themselves should pin down a few cases. `tap` on a label with no clickable ancestor should throw an `AssertionError` naming the label, not a cast error. `row` one past the end should report the list's size. `rows` asked for a count the list never reaches should report the count it actually held. `confirm` with nothing on screen should say no alert is shown. The existing callers, `clickRow` on a dispatch row, `confirm` after an alert and `rows` on a loaded list, must behave as before.

A few comments need updating with the code: the climbing loops get a note on where they stop, and `row` and `confirm` get one line each on what they now require.

@@ -420,7 +420,12 @@
     public static void clickRow(View root, String text) {
         View v = findText(root, text);
         assertNotNull("no row " + text, v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        // The climb ends at the window's top, whose parent is no View (or is null for a detached
+        // root); text outside any list fails there by name instead of with a ClassCastException.
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("text " + text + " is not in a list row");
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
@@ -428,7 +433,12 @@
     public static void tap(Activity activity, String text) {
         View v = findText(activity.getWindow().getDecorView(), text);
         assertNotNull("no view " + text, v);
-        while (!v.isClickable()) v = (View) v.getParent();
+        // As in clickRow, the climb stops at the window's top: a text with no clickable ancestor
+        // fails by name rather than with a cast of the view root.
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable holds " + text);
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
@@ -473,7 +483,15 @@
         // The first view with R.id.recyclerView under the root is used; the count must match
         // exactly, so a list that grows past it keeps waiting until the timeout.
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertNotNull("no list under the view", list);
+        // A list whose adapter is set only once the first answer is in is waited for, not
+        // dereferenced; on timeout the message tells how many rows the list did hold.
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("expected " + count + " rows, found " + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount())));
+        }
         settle();
         return list;
     }
@@ -485,9 +503,15 @@
     public static View row(RecyclerView list, int position) {
         // Scrolling first makes sure a holder is bound for the position; idle() lets the layout
         // pass run before the lookup.
+        // A position outside the adapter is refused first: scrolling to it binds nothing, and the
+        // lookup would only give null.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + ": the list holds " + count);
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     public static void menu(Activity screen, String title) {
@@ -514,7 +538,13 @@
     }
 
     public static void confirm() {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Only an alert still on screen can be confirmed, matching dialogMessage(); no dialog, a
+        // dismissed one or another kind fails by name instead of with a cast or a null.
+        if (!(d instanceof AlertDialog) || !d.isShowing()) throw new AssertionError("no alert shown to confirm");
+        View button = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the alert has no confirm button");
+        click(button);
     }
 
     /** Starts the screen the app asked for, with the intent it built. */
